When a recommendation list contains the same listing more than once, each copy that is not a favourite goes through tracking and mapping separately, so the user can see one listing several times in the same block. Each listing should yield at most one entry per list. The first copy that is not a favourite should win, and the order should otherwise stay as it is. Later copies should count for nothing, so their tracking data should no longer be stored either. Items whose listing has no identifier cannot be compared and must not be treated as repeats of each other.

Kind 0 turns the list into a lazy sequence, drops favourites with a kind 1 instance, runs a kind 2 instance over what is left as a side effect, and gives each remaining item to a SwitchedFunction1 through mapNotNull. Each of these steps looks at one item at a time, and none of them remembers which listings have already gone by. The only items that can fall out are favourites and items for which the mapping returns null. A listing that occurs twice therefore passes the favourite check twice and reaches the mapping twice.

Take a list whose items have the listing ids "a", "b" and "a", none of them a favourite. Today filterNot lets all three through, the tracking step runs three times, and the mapping is asked for three entries. Unless the mapping itself refuses the second "a", which I think is unlikely, the result has three entries with "a" at both ends. What I want is two entries, "a" then "b", with the tracking step run once for each.

The Kotlin sequence library already has distinctBy, which keeps the first element for each key and preserves order, so I only need a function that gives an item's key. This class already chooses its behaviour by a byte and passes new instances of itself as the steps of the chain, so a further kind with the value 3 fits how it is built. A loop with a set inside kind 0 would also work, but it would pull the items outside the lazy chain and mix two styles. Calling distinct on the items themselves would be wrong, because two copies of one listing may differ in some other field and would then both survive.

The position in the chain matters. I put the repeat check after the favourite filter and before the tracking step. If it came after tracking, a later copy would still have its tracking data stored, and since the repository is probably keyed by listing, that could replace the data belonging to the copy the user actually sees. With the check first, the stored data comes from the same item as the entry. The price is that if the first copy has no tracking data and a later one does, the later data is not stored. I accept that, because the entry shown really is the first copy.

A related case is a first copy for which the mapping returns null. Its later copies are still dropped before the mapping, so the listing gives no entry, even if a later copy would have mapped. Checking for repeats after the mapping would avoid this, but it would need to know the type of the mapped entries, and tracking would already have run for every copy. Copies of one listing probably map alike, so I prefer the simpler order.

Items without an identifier need care. The favourite check derives a null id when there are no listing details, or when the details have no identifier. If null served as the key, distinctBy would treat all such items as one listing and keep only the first. So kind 3 returns a new Object for them, which equals nothing else. With two items that both lack an identifier, and a repository that answers false for null, both are kept today, and both are still kept afterwards. If it answers true, both are dropped before the repeat check, as now.

Both the favourite check and the key need the same id, so I move the lookup into a small private static method, listingId, and let kind 1 call it. It gives null in the same two situations, so isFavourite is asked about the same value as before. Sharing the lookup also ensures that the two steps cannot drift apart on what identifies a listing. In kind 0 a sixth nested call would make the single expression hard to read, so I split the chain into raw Sequence locals, in line with the raw List already used there.

The SwitchedFunction1 still receives the original list, whole, with favourites and now also repeats in it. If the mapping uses that list for positions or counts, its view does not shift. The chain stays lazy, and distinctBy starts a fresh set of seen keys for every iteration, so nothing carries over from one list to the next and the same listing can still appear in two different lists.

The value 3 used to fall into the tracking branch, like every value other than 0 and 1. Kind 0 itself only creates kinds 1 and 2, and outside code probably only creates kind 0, but it is worth checking that nobody passes 3 expecting tracking. The comments on the class and on the kind field describe that fallthrough and have to name the new value, and the description at the top has to mention the new step.

Tests should pin down that ids "a", "b", "a" give the entries for the first "a" and for "b" in that order, and that the tracking step sees only those two items. They should also check that two items without an identifier both survive when the repository answers false for null, that a favourite occurring twice disappears entirely, and that calling the same kind 0 instance on two lists sharing a listing gives an entry for it in each.

@@ -1,11 +1,12 @@
 /*
  * Carries out the per-item steps that turn a recommendation list into result entries for
- * DefaultRecommendationSource, with one class standing in for three separate functions chosen by a
- * byte. Kind 0 is the entry point. It wraps the list in a lazy sequence and creates new kind 1 and
- * kind 2 instances over the same source, used as the filter step and the side-effect step. It then
+ * DefaultRecommendationSource, with one class standing in for four separate functions chosen by a
+ * byte. Kind 0 is the entry point. It wraps the list in a lazy sequence and creates new kind 1,
+ * kind 3 and kind 2 instances over the same source, used in that order as the favourite filter, the
+ * key by which repeated listings are recognised, and the side-effect step. It then
  * hands each remaining item to a SwitchedFunction1, and mapNotNull drops any item for which that
- * function returns null. Because sequences are lazy, the favourite check, the tracking write and
- * the mapping run item by item, and only when toList pulls them.
+ * function returns null. Because sequences are lazy, the favourite check, the repeat check, the
+ * tracking write and the mapping run item by item, and only when toList pulls them.
  */
 package com.welnezo.recommendations.data;
 
@@ -20,16 +21,18 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt___SequencesKt;
 
 /**
  * Selects by {@code kind}: 0 filters a recommendation list, 1 tells whether an item is a favourite,
- * any other value stores an item's tracking data.
+ * 3 gives the key by which repeats of a listing are recognised, any other value stores an item's
+ * tracking data.
  */
 public final class RecommendationFilterFunction implements Function1 {
     /**
-     * Read once per invoke. Every value other than 0 and 1 falls to the tracking branch, so kind 2
-     * is not checked explicitly.
+     * Read once per invoke. Every value other than 0, 1 and 3 falls to the tracking branch, so
+     * kind 2 is not checked explicitly.
      */
     public final byte kind;
     public final DefaultRecommendationSource source;
@@ -39,6 +42,16 @@
         this.source = source;
     }
 
+    /**
+     * Gives the identifier of the item's listing, or null when the item has no listing details or
+     * the details have no identifier.
+     */
+    private static String listingId(RecommendationList.Item item) {
+        ListingDetailSelectionFragment listingDetails = item.getListing().getListingDetails();
+        ListingDetailSelectionFragment.Identifier identifier = listingDetails != null ? listingDetails.getIdentifier() : null;
+        return identifier != null ? identifier.getId() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -46,33 +59,41 @@
         switch (kind) {
             case 0: {
                 // A non-List argument throws ClassCastException here. The original list,
-                // favourites included, is also passed whole to SwitchedFunction1 alongside the
-                // filtered items.
+                // favourites and repeats included, is also passed whole to SwitchedFunction1
+                // alongside the filtered items.
                 List list = (List) obj;
                 int stable = DefaultRecommendationSource.$stable;
-                // drop favourites, record tracking data, then map the remaining items
-                return SequencesKt___SequencesKt.toList(SequencesKt___SequencesKt.mapNotNull(SequencesKt___SequencesKt.onEach(SequencesKt___SequencesKt.filterNot(CollectionsKt.asSequence(list),
-                        new RecommendationFilterFunction(source, (byte) 1)), new RecommendationFilterFunction(source, (byte) 2)), new SwitchedFunction1(source, list, (byte) 2)));
+                // drop favourites
+                Sequence candidates = SequencesKt___SequencesKt.filterNot(CollectionsKt.asSequence(list),
+                        new RecommendationFilterFunction(source, (byte) 1));
+                // Keep only the first item of each listing. This comes before the tracking step, so
+                // the tracking data of a later copy is not stored.
+                Sequence distinct = SequencesKt___SequencesKt.distinctBy(candidates,
+                        new RecommendationFilterFunction(source, (byte) 3));
+                // record tracking data, then map the remaining items
+                Sequence tracked = SequencesKt___SequencesKt.onEach(distinct,
+                        new RecommendationFilterFunction(source, (byte) 2));
+                return SequencesKt___SequencesKt.toList(SequencesKt___SequencesKt.mapNotNull(tracked,
+                        new SwitchedFunction1(source, list, (byte) 2)));
             }
             case 1: {
                 RecommendationList.Item item = (RecommendationList.Item) obj;
                 int stable = DefaultRecommendationSource.$stable;
                 FavouritesRepository favouritesRepository = source.favouritesRepository;
-                ListingDetailSelectionFragment listingDetails = item.getListing().getListingDetails();
-                ListingDetailSelectionFragment.Identifier identifier;
-                String id;
                 // An item with no listing details, or with details but no identifier, gives a null
                 // id. isFavourite is then asked about null rather than the item being kept
                 // outright, so whether such items survive depends on what the repository answers
                 // for null.
-                if (listingDetails != null && (identifier = listingDetails.getIdentifier()) != null) {
-                    id = identifier.getId();
-                } else {
-                    id = null;
-                }
+                String id = listingId(item);
                 // The boxed Boolean goes back to filterNot, which removes the item from the
                 // sequence when the answer is true.
                 return favouritesRepository.isFavourite(id);
+            }
+            case 3: {
+                String id = listingId((RecommendationList.Item) obj);
+                // distinctBy drops an item whose key it has already seen. Items without an id
+                // cannot be compared, so each gets a key of its own and none counts as a repeat.
+                return id != null ? id : new Object();
             }
             default: {
                 RecommendationList.Item item = (RecommendationList.Item) obj;
